The about card does not cope with blank text. If the label passed in is empty or only whitespace, the card still draws the message line and the spacer above it, which leaves an unexplained hole above the button. The version line has a similar gap: a missing version name is shown as 0, but an empty one leaves the prefix with nothing after it.

A blank label should take up no room in the card, and a blank version name should read the same as a missing one. Cards with real text must look as they do today.

Besides `appName`, the card draws two texts whose content it does not control: `label`, which comes in from the caller, and `versionName`, which comes from the package info. Neither has to contain anything visible. The present lines deal with one such case only, a null `versionName`, and treat every other string as worth drawing.

For the label, the lines emit a 20f spacer and then hand `label` straight to `P.I0_2.b` with its size, colour and line height. Nothing looks at the content first. With `label = ""` the 20f spacer is still there, and the empty text probably still occupies a line, since it gets an explicit line height of 16.41. The 17f gap that belongs to the button then follows. The user sees a band of empty white between the version line and the button, with no hint of what is meant to be there.

For the version, `appVersionBase ?: "0"` replaces null and nothing else. A manifest can declare an empty version name, and that arrives as an empty string, not as null. If the prefix resource reads "Version", a null name gives "Version 0" while an empty name gives "Version" followed by a space. Both mean that no version is known, so they should read the same. I keep "0" as the fallback because that is what the screen already shows for a missing name, and a new placeholder would change the text for that case too.

The fix for the label is to skip the message when `label.isNotBlank()` is false, and to skip the 20f spacer with it. Guarding only the text call would be smaller, but it would leave the 20f and the 17f gaps stacked on top of each other, which is most of the hole I want to remove. The spacer exists to set the message apart from the version line, so it goes inside the condition. `horizontalPadding` itself has to stay outside, because the button modifier uses the same value for its side padding.

Because the message becomes conditional content, I put the condition between `composerImpl.U` with a key of its own and `composerImpl.p(false)`. Both calls run whether or not the label is blank, so they stay balanced on either path. A bare `if` around the emitting calls would be risky: when the label changes from blank to real text between two compositions, the content that follows could be matched against the wrong position. With the bracket in place, the button comes after the same pair of calls in both cases.

I test for blank and not just for empty, since a label of a few spaces or a newline looks the same on screen as no label. The test only decides whether to draw. A label such as "  Hello" is still passed on untrimmed, and a version name such as "1.2 " also keeps its trailing space. For `label = "Hello"` the spacer, the text and all its arguments are what they are now. For `label = "   "` the present lines draw 20f plus a line of spaces, and the new lines draw neither, so only the 17f gap separates the version line from the button.

Two comments need to follow the behaviour. The header says that the card holds the label text, which now depends on the label not being blank. The note on `changed` promises that any other value always draws the full tree, and that is too strong once the message can be left out. It should promise only that the whole body runs. The early exit through `B()` and `P()` is not affected.

A test should compose the card with an empty label, a whitespace label and a real one, and check that the message node exists only for the last. It should also recompose from a blank label to a real one and back, and confirm that the button stays in place and still responds to clicks, because that transition is what the bracket protects. For the version line, null, "" and " " should all end in "0", while "1.2.3" should appear unchanged after the prefix and one space.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable about screen as an outer column holding a full-width image resource and a
  * white card. The card holds the app name, a version line read from PackageManager, the label text
- * and a gradient button, plus an extra clickable text when showExtra is false. Each layout node is
+ * unless it is blank, and a gradient button, plus an extra clickable text when showExtra is false.
+ * Each layout node is
  * emitted with the same sequence of composer calls: open the node, then set the measure policy,
  * locals, key hash and modifier. Click callbacks are wrapped in LoggedAction objects that are
  * rebuilt only when the callback changes.
@@ -31,7 +32,7 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * When the low two bits of changed equal 2 and B() returns true, the call ends after P() and
-     * nothing below runs. Any other changed value, such as 0 or 3, always draws the full tree.
+     * nothing below runs. Any other changed value, such as 0 or 3, always runs the whole body.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -153,9 +154,10 @@
         val appVersionBase = context.packageManager.getPackageInfo(
             context.packageName, 0
         ).versionName
-        // versionName can be null, in which case "0" is used, so the text is the prefix, one
-        // space, then the version name or 0.
-        val versionTextValue = StringUtils.concat(versionLabel, " ", appVersionBase ?: "0")
+        // versionName can be null, or blank when the manifest sets an empty one. "0" is used in
+        // both cases, so the text is the prefix, one space, then the version name or 0.
+        val appVersion = appVersionBase?.takeIf { it.isNotBlank() } ?: "0"
+        val versionTextValue = StringUtils.concat(versionLabel, " ", appVersion)
         val versionTextSize = com.facebook.appevents.m_2.s(14)
         val versionColor = l0.O_2.d(4288522685L)
         val versionLineHeight = com.facebook.appevents.m_2.r(16.41)
@@ -179,20 +181,27 @@
             null, W0.i_2(3), versionLineHeight, 0, false, 0, 0, null, composerImpl, 200112, 6, 129488
         )
 
-        // horizontalPadding sizes this 20f spacer and is also the horizontal padding of the
-        // message and the button.
+        // horizontalPadding sizes the 20f spacer above the message and is also the horizontal
+        // padding of the message and the button.
         val horizontalPadding = 20f
-        C.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, horizontalPadding))
-        val messageTextSize = com.facebook.appevents.m_2.s(14)
-        val messageColor = l0.O_2.d(4288522685L)
-        val messageLineHeight = com.facebook.appevents.m_2.r(16.41)
-        val messageModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0f, 2)
-        // The message uses alignment W0.i_2(5), while the title and version lines use W0.i_2(3).
-        val messageAlign = W0.i_2(5)
-        P.I0_2.b(
-            label, messageModifier, messageColor, messageTextSize, normalWeight, null, 0L, null,
-            messageAlign, messageLineHeight, 0, false, 0, 0, null, composerImpl, 200112, 6, 129488
-        )
+
+        composerImpl.U(637786512)
+        // The spacer belongs to the message, so a blank label leaves out both and only the 17f
+        // gap of the button follows the version line.
+        if (label.isNotBlank()) {
+            C.b_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, horizontalPadding))
+            val messageTextSize = com.facebook.appevents.m_2.s(14)
+            val messageColor = l0.O_2.d(4288522685L)
+            val messageLineHeight = com.facebook.appevents.m_2.r(16.41)
+            val messageModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0f, 2)
+            // The message uses alignment W0.i_2(5), while the title and version lines use W0.i_2(3).
+            val messageAlign = W0.i_2(5)
+            P.I0_2.b(
+                label, messageModifier, messageColor, messageTextSize, normalWeight, null, 0L, null,
+                messageAlign, messageLineHeight, 0, false, 0, 0, null, composerImpl, 200112, 6, 129488
+            )
+        }
+        composerImpl.p(false)
 
         // The button modifier is built from a 17f gap with width fraction 1.0f, then 20f
         // horizontal padding, then c_2.f with 48f.
